The quick action menu of a sticker is a popup whose width is never compared with the room it has. With enough actions, long translated labels, a large font or a narrow window, the menu becomes wider than the window and its last actions cannot be read or tapped. A menu opened near the right edge is also placed without regard for that edge.

Every action should be reachable. When the actions do not fit the window, show as many as do, plus a "…" entry that leads to the rest and finally back to the start. Keep the menu between the window's left and right edges. Menus that already fit there should look and behave as they do now, and existing callers should need no change.

The menu is built once from a list of actions: each one is inflated as an entry, given its text from the resources and put into the container. The whole container then becomes the content of a PopupWindow. Nothing in that step asks how wide the result is.

The showing step does measure the content, with UNSPECIFIED in both directions, so it learns the natural size of the menu. It then uses only half of the answer: `measuredHeight` decides whether the menu goes above or below the point, while the measured width is never read. The left coordinate is simply the view's location plus `max(x, 0)`, which guards against a negative x and against nothing on the other side.

That leaves two gaps. The smaller one is placement: a point close to the right edge asks for a popup that starts there and runs past the edge. The larger one is that a menu wider than the window has no correct placement at all. The platform may push a popup back onto the display, but it cannot make room that does not exist, so the tail of the row is squeezed or cut off.

Take a window 720 pixels wide, a view at its left edge, five entries of 180 pixels each and x equal to 500. The present lines measure 900 pixels, ignore that number and ask for left 500. Even at left 0 the last 180 pixels would not fit. The fix therefore has to split the actions; moving the popup is not enough.

I considered wrapping the content in a horizontal scroller. It is less code, but a row that happens to be cut between two entries gives no hint that there is more. The gesture also competes with an outside-touchable popup lying over a view that handles drags itself. An explicit entry that turns the page is plain to see and needs only a tap, like the rest of the menu.

The limit should be the width of the window and not of the view. A label can be drawn in a view much narrower than the screen, and the popup is free to extend past it today. Limiting the menu to the view would split menus that currently fit. `view.rootView.width` is in the same coordinates as `getLocationInWindow`, so the two can be compared directly. If the root has no width yet, I treat the room as unlimited, so that the menu is shown whole instead of one entry at a time.

I put the paging in a small private class, `MenuPager`, which holds the content, the entries and the "…" entry. It first makes every entry visible, hides "…" and measures. If that fits, it stops there, so an ordinary menu has the same content as before. Otherwise it hides the entries, shows "…" and reveals entries from the start of the page for as long as the measured width stays within the limit. Measuring the real content, instead of adding up entry widths, takes padding and margins in the layouts into account and does not depend on how the container arranges its children. The container is probably a horizontal row; if it were a column, only its widest entry would matter.

With the numbers above and a "…" entry of 80 pixels, the first page holds three entries, 620 pixels in total, because a fourth would make 800. The room left over is 100 pixels, so the menu opens at left 100 instead of 500. A tap on "…" shows the remaining two entries at 440 pixels, the room grows to 280 and the menu moves to left 280. Another tap returns to the first page.

A menu that fits keeps its place. Two entries making 360 pixels, 90 high, in a view located at (24, 200), asked for at (100, 300), give left 124 and top 410 under the present lines. They give the same under the new ones, since 124 is below the room of 360. The rule for above or below is carried over unchanged, and I leave the vertical direction alone on purpose: forcing the menu inside a short view could lay it over the very point it belongs to.

Some edges need care. A single entry wider than the window must still appear, so the first entry of a page is always accepted without a width check; otherwise the loop would make no progress. When there is only one action, "…" would lead nowhere and take space from it, so it stays hidden. An empty list never reaches an index. A view whose location is left of the window used to yield a negative left, and that now becomes 0, in line with keeping the menu between both edges.

Turning a page must not close the popup, so the "…" entry gets its own listener instead of the one that dismisses the menu and calls `clipActionListener`. The popup has WRAP_CONTENT dimensions and follows its content, so only its position has to be refreshed. `update` with -1 for both sizes does exactly that. The listener is set on every call to `showMenu`, because it needs the point and view of that call, and each call starts again at the first page.

The "…" text is a constant and not a resource because it is a symbol that needs no translation. A spoken description for screen readers would need a new string and could follow separately. The entry uses the same item layout as the actions, so it should match them in style.

The signatures of `buildMenu` and `showMenu` stay as they are. `ScrollStickerView` calls `showMenu(x, y, this)` on the current sticker, and the sticker subclasses call `buildMenu` with their actions; neither needs to know that pages exist. The comment above `showMenu` has to describe the paging, since it is part of what a caller gets.

A test should pin down four things: a menu that fits shows all its actions and no "…"; an overflowing one shows each action on exactly one page, in order, and then returns to the first; reopening starts at the first page; and the left coordinate stays between 0 and the room left by the current page. An action wider than the window deserves a case too, because that is where a careless loop would hang or show an empty page.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -28,6 +29,11 @@
  */
 abstract class Sticker {
 
+    private companion object {
+        // Text of the menu entry that leads to the actions that did not fit
+        const val MORE_LABEL = "\u2026"
+    }
+
     var id: String = ""
 
     // Layer position among the template's views (background, scrollable views, stickers)
@@ -49,6 +55,7 @@
         }
 
     private var menu: PopupWindow? = null
+    private var menuPager: MenuPager? = null
     private val matrixValues = FloatArray(9)
     private val inverseMatrix = Matrix()
     private val mappedPoint = FloatArray(2)
@@ -129,6 +136,7 @@
     fun buildMenu(context: Context, actions: MutableList<ClipAction>) {
         val inflater = LayoutInflater.from(context)
         val binding = LayoutQuickActionBinding.inflate(inflater)
+        val entries = mutableListOf<View>()
         actions.forEach { action ->
             val item = LayoutActionItemBinding.inflate(inflater, binding.container, false)
             item.root.text = context.resources.getString(action.id)
@@ -137,7 +145,13 @@
                 clipActionListener?.invoke(action)
             }
             binding.container.addView(item.root)
-        }
+            entries.add(item.root)
+        }
+        val more = LayoutActionItemBinding.inflate(inflater, binding.container, false)
+        more.root.text = MORE_LABEL
+        more.root.visibility = View.GONE
+        binding.container.addView(more.root)
+        menuPager = MenuPager(binding.root, entries, more.root)
         menu = PopupWindow(
             binding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -150,22 +164,95 @@
         }
     }
 
-    // Shows the menu above the point (x, y) of the view, or below it when there is no room above
+    // Shows the menu above the point (x, y) of the view, or below it when there is no room above.
+    // A menu wider than the window opens on its first page, with an entry that turns the pages
     fun showMenu(x: Int, y: Int, view: View) {
         val menu = this.menu ?: return
+        val pager = this.menuPager ?: return
         if (menu.isShowing) {
             menu.dismiss()
         }
+        pager.more.setOnClickListener {
+            pager.showNextPage(getWindowWidth(view))
+            val position = getMenuPosition(x, y, view, menu.contentView)
+            menu.update(position.x, position.y, -1, -1)
+        }
+        pager.showFirstPage(getWindowWidth(view))
+        val position = getMenuPosition(x, y, view, menu.contentView)
+        try {
+            menu.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Left-top corner, in the window, of the measured menu content for the point (x, y) of the view
+    private fun getMenuPosition(x: Int, y: Int, view: View, content: View): Point {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        menu.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val left = location[0] + max(x, 0)
-        val above = location[1] + y - menu.contentView.measuredHeight
+        val room = max(getWindowWidth(view) - content.measuredWidth, 0)
+        val left = (location[0] + max(x, 0)).coerceIn(0, room)
+        val above = location[1] + y - content.measuredHeight
         val top = if (above >= location[1]) above else location[1] + max(y, 0)
-        try {
-            menu.showAtLocation(view, Gravity.NO_GRAVITY, left, top)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return Point(left, top)
+    }
+
+    // Width the menu may take; unlimited as long as the window has not been laid out
+    private fun getWindowWidth(view: View): Int {
+        val width = view.rootView.width
+        return if (width > 0) width else Int.MAX_VALUE
+    }
+
+    /**
+     * Splits the entries of the menu into pages that fit a given width. [more] is visible only
+     * when there are several pages; it leads to the next one, and from the last to the first.
+     */
+    private class MenuPager(
+        private val content: View,
+        private val entries: List<View>,
+        val more: View
+    ) {
+
+        // Index of the first entry of the page to show next
+        private var nextStart = 0
+
+        fun showFirstPage(maxWidth: Int) {
+            nextStart = 0
+            showNextPage(maxWidth)
+        }
+
+        // Leaves the content measured for the page it shows
+        fun showNextPage(maxWidth: Int) {
+            entries.forEach { it.visibility = View.VISIBLE }
+            more.visibility = View.GONE
+            if (measureWidth() <= maxWidth || entries.size < 2) {
+                nextStart = 0
+                return
+            }
+            entries.forEach { it.visibility = View.GONE }
+            more.visibility = View.VISIBLE
+            val start = nextStart
+            var end = start
+            // The first entry is always taken, so that one wider than maxWidth still gets a page
+            while (end < entries.size && (end == start || fitsWith(entries[end], maxWidth))) {
+                entries[end].visibility = View.VISIBLE
+                end++
+            }
+            measureWidth()
+            nextStart = if (end < entries.size) end else 0
+        }
+
+        // Whether the current page stays within maxWidth when the entry joins it
+        private fun fitsWith(entry: View, maxWidth: Int): Boolean {
+            entry.visibility = View.VISIBLE
+            val fits = measureWidth() <= maxWidth
+            entry.visibility = View.GONE
+            return fits
+        }
+
+        private fun measureWidth(): Int {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return content.measuredWidth
         }
     }
 }
